When a gift has no bullet effect to take an icon from, its barrage line is drawn with whatever icon the previous gift left behind. Viewers then see one gift's name and count next to another gift's picture. Such a gift should show no icon at all, with the rest of the line laid out as before, and the next gift that has an icon should show it again.

The item is reused from gift to gift, so bindEvent has to bring every child view into line with the current event. For the icon it does so only on the good path. It checks the gift resource, the gift effect and the bullet effect list for null, then checks that the list is not empty, and only then hands the first effect's sResource to the image loader. There is no else branch, and the comment above the checks even says that a missing level leaves the icon as it was. The background just below is treated differently: it is cleared when it does not apply, precisely so that an earlier gift's highlight does not linger. The icon needs the same care.

Take a gift whose first effect has sResource "rose.png", followed by a gift whose effect list is empty. Under the present lines the second event gets past the null checks, finds that list.size() is 0 and never touches iconView, so the rose stays beside the new sender and count. With the change the second event finds no effect and iconView becomes invisible. If the rose gift comes a third time, the icon is loaded and made visible again.

I prefer changing visibility to emptying the view's picture. The loader probably works asynchronously, so a picture requested for the earlier gift could arrive after the view was emptied and bring the wrong icon back; a hidden view stays hidden whatever arrives. It also works on iconView as a plain View, with no cast. I choose INVISIBLE over GONE because the texts are probably positioned relative to the icon, and GONE could shift them or change the size of the line. The cost is a blank gap where the icon would be, which is still better than a wrong picture.

With two outcomes to handle, the nested condition becomes awkward: the missing case can arise at any level of the chain or at the empty list, and each has to end in the same hiding. So I move the lookup into a small helper that returns the first bullet effect or null, and bindEvent keeps a single if and else. Two side effects follow. A null first entry in the list now counts as no icon, where reading sResource from it would throw today. And if the layout has a default picture, an iconless gift arriving first no longer shows it. An effect whose sResource is blank still goes to the loader as it does now; I leave that alone.

A test should bind a gift with an effect, then one for each missing level and one with an empty list, and check that iconView is invisible each time while its measured size is unchanged. It should then bind a gift with an effect again and check that the icon is visible. If the image really does load asynchronously, a line rendered straight after binding may still miss its own new picture; that is a separate matter which this change does not address.

@@ -71,18 +71,16 @@
         // wraps on overflow.
         setCount(event.count * event.multiplier, 0);
 
-        // Each level of the gift resource chain is checked for null. A missing level or an empty
-        // effect list leaves the icon as it was.
-        if (event.gift.getTGiftResource() != null
-                && event.gift.getTGiftResource().getTGiftEffect() != null
-                && event.gift.getTGiftResource().getTGiftEffect().getVBulletMsgEffect() != null) {
-            ArrayList<BulletMsgEffect> list = event.gift.getTGiftResource().getTGiftEffect().getVBulletMsgEffect();
-            if (list.size() > 0) {
-                BulletMsgEffect be = list.get(0);
-                // Only the first bullet effect's sResource is loaded into iconView.
-                ImageLoadManager.getInstance().with(iconView.getContext())
-                        .url(be.sResource).into(iconView);
-            }
+        // Only the first bullet effect's sResource is loaded into iconView. Without an effect the
+        // icon is hidden, so the item does not keep the picture of an earlier gift. INVISIBLE
+        // keeps its space, so the texts stay where they are.
+        BulletMsgEffect be = firstBulletEffect(event);
+        if (be != null) {
+            ImageLoadManager.getInstance().with(iconView.getContext())
+                    .url(be.sResource).into(iconView);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
         }
         // The background is set only when a logged-in user's id equals senderId. Otherwise it is
         // cleared, so the item does not keep the highlight from an earlier gift.
@@ -143,6 +141,19 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the gift's first bullet effect, or null when a level of the gift resource chain is
+     * missing or the effect list is empty. Expects event.gift to be non-null.
+     */
+    private BulletMsgEffect firstBulletEffect(GiftBarrageEvent event) {
+        if (event.gift.getTGiftResource() == null
+                || event.gift.getTGiftResource().getTGiftEffect() == null) {
+            return null;
+        }
+        ArrayList<BulletMsgEffect> list = event.gift.getTGiftResource().getTGiftEffect().getVBulletMsgEffect();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     private void setCount(int count, int style) {
         // style is ignored; only the number is shown.
         countText.setText(String.valueOf(count));
